Several test helpers assume the backend answered as expected, and they never check it. If a test user's sign-up is refused, `signUp` still returns the email as if the account existed, so a later step can pass for the wrong reason. If sign-in is refused, `signIn` dies with a bare NullPointerException. The second-page helper accepts any toast as proof that page two failed. Waits that run out only say "timed out". The helpers should fail at the step that went wrong, with a message saying what the server or the list actually gave.

The helpers in this base class drive the app against the local backend. They take for granted that each step of that conversation went as planned. When a step goes differently, one of two things happens. Either nothing fails and the test carries on with a false premise, or something fails later with a message that does not point back at the cause.

The clearest case is `signUp`. It builds the sign-up call through `UserService`, runs `execute()`, drops the response and returns the email it invented. Suppose the backend answers the call with an error status, for example while `failApi(500)` is in force. By its own comment that means "this HTTP status and no body". `signUp` still hands back "user…@mail.com" as if that account existed. A test that signs up a user and then expects the UI to refuse a wrong password would pass whether or not the account was ever created. That is a vacuous pass, which is worse than a failure. FavouriteTest calls `signUp` and then `signIn` on the returned email, so it relies on that premise too.

`signIn` has the opposite weakness. It chains `execute().body().getUser()`. If the server refuses the credentials, or the API is set to fail, `body()` is null, and the test dies with a NullPointerException inside the helper. The status code the server actually sent is lost. If the body is there but carries no user, the null `user` reaches `user.getEmail()` and fails just as silently.

The list helper `failedSecondPageComesAtTheNextScroll` makes the same kind of assumption in UI form. Its comment says it starts the screen with the second page failing offline and, "once that is shown", scrolls. The only evidence it accepts that the failure was shown is `lastToast() != null`. Any toast the screen raises satisfies that, including one unrelated to paging. The helper also never checks that the list held the first page and only the first page at that moment. If `pathOfPage2` did not match the path the app really requests, page two would load normally. The later wait for `rows` items could then succeed without the scroll ever mattering, provided some toast appeared along the way.

Take ClinicTest's call with "categories/2" and 6 rows. Under the present lines, a toast raised while the list already holds all 6 categories lets the helper go on. `failApi(0)` and `scrollBy` run, and `getItemCount() == 6` is true at once, so the test passes without proving anything about the retry. Under the new lines, the item count is read once the toast is there and must lie strictly between 0 and 6. With 6 rows, the helper fails and names the toast text and the count "6 of 6 rows listed". With, say, 4 rows it goes on exactly as before.

Finally, every wait funnels through `waitUntil`. On expiry it asserts with the fixed text "timed out". When `laidOut` waits for a count, or the paging helper waits for `rows`, the failure does not say how many items were there. Also, `list.getAdapter().getItemCount()` throws NullPointerException if the screen has not attached an adapter yet, instead of waiting for it.

I want one rule across these places: each helper checks the backend's answer, or the state it claims to have reached, at the point where it claims it. When the check fails, the message says what was seen.

For the waits, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. Its failure text stays "timed out". I add a second form that takes a `Supplier<String>` for the message. The message has to be built at the moment of failure, not when the wait starts, because its purpose is to report the count the list holds after ten seconds. A plain `String` argument would freeze the count at its value when the wait starts. The loop keeps the same ten-second bound, idle and sleep. `assertTrue("timed out", now < end)` becomes `if (now >= end) fail(message.get())`, which fails under the same condition. The one-argument form simply delegates with a supplier of "timed out". Overload resolution is unambiguous because the forms differ in arity.

Reading the adapter's size appears in several places, so I factor it into a small private `itemCount(list)` that gives 0 while no adapter is attached. `laidOut` then waits until `itemCount(list) >= count`, instead of throwing when the adapter is briefly missing. On timeout it reports how many items the list has against the count asked for. `row` keeps its assertion that the holder exists. Its message now also gives the item count, so "row 3" missing from a two-item list explains itself. The paging helper uses the same `itemCount` in both of its waits and in its new check.

For the paging helper I also considered asserting the toast's text. The helper is shared by several screens, and their failure messages probably differ, so the text is not something it can know. The row count is something it can check. A genuine page-two failure means the first page has arrived and the whole list has not. So I assert `firstPage > 0 && firstPage < rows` once the toast appears, with a message naming the toast and both numbers. The order of the steps stays as it is: reset the toasts, set the qualifiers, start, wait, `failApi(0)`, `scrollBy(0, 10)`, wait for exactly `rows`. Only the check and the messages are new. The doc comment gains the condition it now enforces.

For sign-up, I hold the response as `Response<?>`. The body type of the sign-up call does not matter here, and the wildcard avoids depending on it. I assert `isSuccessful()` with the email and `code()` in the message. I do not require a body on sign-up, because nothing in the helper reads one. The doc comment now says the helper fails unless the server accepts the user.

For sign-in I add a small generic `bodyOf(call, response)`. It asserts success with the status code, asserts that a body is present, and returns the body. Generic inference keeps `.getUser()` compiling without naming the reply type. After that I assert that the user is not null before the session is stored. The values written to the "myHealth" preferences, and the order they are written in, do not change.

This means `retrofit2.Response` comes in as an import. That library is already what `execute()` returns, so nothing new enters the build. The static `fail` and `java.util.function.Supplier` are imported as well.

Edge cases: a test that deliberately sets `failApi` to an error and then calls `signedIn` crashes today on the null body. It will now fail on a clear assertion, which changes only the message. A test that calls `signUp` while the API fails and relies on the returned email would now fail. That dependence was on a user who never existed, so the failure is what is wanted. A screen whose first page already fills the whole list cannot use the paging helper meaningfully, and it should be told so.

What the tests should pin down: `signUp` under `failApi(500)` fails with "sign-up of … answered HTTP 500". `signIn` with a wrong password fails with the status instead of a NullPointerException. ClinicTest's paging case still passes with its 6 rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import retrofit2.Response;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend replacement of stubs/, started once on
@@ -72,11 +75,19 @@
 
     /** Idles the main looper until the condition holds (network replies arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As above; if the condition does not come in time, fails with the message, made then so
+     * that it can tell what the screen holds instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,8 +98,8 @@
 
     /**
      * Starts the screen with the list's second page (the API path ending pathOfPage2) failing
-     * offline; once that is shown, scrolls the list with the backend answering again and waits
-     * for it to hold rows.
+     * offline; once that is shown, a toast with the first page only in the list, scrolls the
+     * list with the backend answering again and waits for it to hold rows.
      */
     protected static void failedSecondPageComesAtTheNextScroll(Class<? extends Activity> screen, int listId,
                                                              String pathOfPage2, int rows) {
@@ -96,10 +107,16 @@
         ShadowToast.reset();
         RuntimeEnvironment.setQualifiers("+h300dp"); // a screen that the first page overflows
         RecyclerView list = start(screen).findViewById(listId);
-        waitUntil(() -> lastToast() != null);
+        waitUntil(() -> lastToast() != null,
+                () -> "no toast for the failing " + pathOfPage2 + " with " + itemCount(list) + " rows listed");
+        // The toast has to be the failure of the second page: the first page in, the second not.
+        int firstPage = itemCount(list);
+        assertTrue("toast \"" + lastToast() + "\" with " + firstPage + " of " + rows + " rows listed",
+                firstPage > 0 && firstPage < rows);
         failApi(0);
         list.scrollBy(0, 10);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> itemCount(list) == rows,
+                () -> "the list holds " + itemCount(list) + " rows after the scroll, not " + rows);
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -137,7 +154,8 @@
     }
 
     protected static RecyclerView laidOut(RecyclerView list, int count) {
-        if (count > 0) waitUntil(() -> list.getAdapter().getItemCount() >= count);
+        if (count > 0) waitUntil(() -> itemCount(list) >= count,
+                () -> "the list holds " + itemCount(list) + " items, not " + count + " or more");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -147,8 +165,13 @@
     /** The bound view of the row at the given adapter position. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + itemCount(list) + " is not laid out", holder);
         return holder.itemView;
+    }
+
+    /** The items of the list's adapter, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static void click(Activity activity, int id) {
@@ -165,19 +188,31 @@
         return "user" + System.nanoTime() + COUNTER.incrementAndGet() + "@mail.com";
     }
 
-    /** Signs up a user of the given type through the app's own service and returns the email. */
+    /**
+     * Signs up a user of the given type through the app's own service and returns the email;
+     * fails unless the server accepts the user.
+     */
     protected static String signUp(String name, String password, int type) throws Exception {
         String email = uniqueEmail();
-        Network.getInstance().createService(UserService.class)
+        Response<?> reply = Network.getInstance().createService(UserService.class)
                 .signUp(name, email, password, "0100000000", 1, null, 1, type, type == 3 ? "123" : null)
                 .execute();
+        assertTrue("sign-up of " + email + " answered HTTP " + reply.code(), reply.isSuccessful());
         return email;
+    }
+
+    /** The body of a reply of the backend, failing unless the reply is a success with a body. */
+    private static <T> T bodyOf(String call, Response<T> reply) {
+        assertTrue(call + " answered HTTP " + reply.code(), reply.isSuccessful());
+        assertNotNull(call + " answered no body", reply.body());
+        return reply.body();
     }
 
     /** Stores a session as SignInFragment.setUser does, from the server's sign-in reply. */
     protected static User signIn(String email, String password) throws Exception {
-        User user = Network.getInstance().createService(UserService.class)
-                .signIn(email, password).execute().body().getUser();
+        User user = bodyOf("sign-in of " + email, Network.getInstance().createService(UserService.class)
+                .signIn(email, password).execute()).getUser();
+        assertNotNull("sign-in of " + email + " answered no user", user);
         context().getSharedPreferences("myHealth", Context.MODE_PRIVATE).edit()
                 .putString("email", user.getEmail())
                 .putInt("type", user.getTypeId())
